The home section test walks one fixed route and reads only where the pager rests after each switch. A switch that passes through another section on its way would still pass. Nothing covers going straight between Recommend and Mine, tapping the tab that is already open, or coming back to Mine after the empty list's follow button has been used. Please extend the test to cover those routes and to check exactly which sections get selected, and in what order, so that a detour or a stuck tab shows up as a failure.

The test opens Home on a fresh account, checks that the pager is on Recommend, switches sections through HomeScreen and reads getCurrentItem() after each step. It finishes by tapping the follow button of the empty list on Mine and checking that the pager is back on Recommend. That is a sound smoke test of one route. Every check on the pager's position, though, is a snapshot taken after things have settled, and the route is walked only once.

The snapshot is the first gap. getCurrentItem() says where the pager is now and nothing about how it got there. Suppose the follow button first sends the pager to Hot and a posted task then moves it on to Recommend. The present lines click, call home.idle(), read TAB_RECOMMEND and pass. A user would see the wrong section come up, and each section chosen on the way may start loading its own content. I want the test to see the intermediate page as well as the final one.

ViewPager already offers what I need: an OnPageChangeListener is told through onPageSelected whenever the current page changes. I collect those positions in a list named selected and compare the whole list at the end. For the existing route the expected list is TAB_HOT, TAB_MINE, TAB_RECOMMEND. With the detour described above it would hold TAB_HOT, TAB_MINE, TAB_HOT, TAB_RECOMMEND, and the comparison fails, although getCurrentItem() still returns TAB_RECOMMEND at the end. A correct run passes both before and after.

The alternative would be more getCurrentItem() reads at finer steps of the looper. That would tie the test to how long the scroll animation takes and to what is posted when, which is fragile. The listener does not depend on timing in that way, because the pager announces the selection when it changes its current item, not when the scrolling ends. SimpleOnPageChangeListener lets me override only the one callback I care about, and it comes with the ViewPager class the test already imports.

The listener goes on after openHome() returns, in a small helper that looks up the pager and starts recording. Anything selected while Home is being built is therefore not in the list. I think that is right: the starting page is covered by the existing check on TAB_RECOMMEND, and how the fragment arrives at its first page is its own business. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing in tearDown().

The second gap is the route. The header describes Recommend, then Hot, then Mine, so Mine is only ever entered from Hot. A new case goes from Recommend straight to Mine and straight back, and expects exactly TAB_MINE, TAB_RECOMMEND. Before that it taps Recommend while Recommend is already open and expects the list to be empty. ViewPager reports a selection only when the item really changes, so an empty list is the right expectation for a tap that should move nothing.

The third gap is what happens after the follow button. The button moves the pager from inside the page, not through a tab, so the tab strip has to follow the pager by itself. If it stayed on Mine, the next tap on Mine would probably count as a reselect and leave the pager on Recommend. The present test ends right after the first return, so it passes in that situation. The new case makes the trip twice: on the second pass the check for TAB_MINE after the tab tap would read TAB_RECOMMEND and fail. In a healthy run the list reads TAB_MINE, TAB_RECOMMEND, TAB_MINE, TAB_RECOMMEND.

Since the button is now tapped from two tests, the steps for finding it, clicking it and idling move into a helper, with the comment about posted work. The helper looks up FollowingFragment and its button afresh on every call, because the pager may have rebuilt the page's view between two visits and a kept reference could point at a dead button. I also assert the result of performClick(), which is true only when a click listener was called. If the button loses its listener, the failure then lands on the click itself and not on a later page check.

Each new case needs its own account with no followed rooms, so each signs up with its own number, following on from the one already in use. I still have to check that no other test sharing the same server registers those two numbers. Putting everything into one long method would avoid that question, but a failure in the first route would then hide the other two, so I prefer separate methods.

No existing check goes away: the starting page, the visible Recommend fragment and the page after each switch are all still asserted. The header comment describes only the single route, so it needs a few words about the recorded selections and the added routes. Beyond that I need only ArrayList, Arrays and List from the standard library. I write the expected lists with the HomeRoomFragment constants and not with numbers, so the cases do not depend on the order in which the sections are laid out.

@@ -2,7 +2,9 @@
  * Opens Home on a fresh account and switches its section tabs through HomeScreen, reading the
  * ViewPager's current item after each switch. It starts on Recommend and moves to Hot, then to
  * Mine. With no followed rooms, FollowingFragment shows an empty state, and tapping its follow
- * button sets the pager back to Recommend.
+ * button sets the pager back to Recommend. The pages the pager selects are recorded as well, so
+ * a switch that passes through another section fails. Further cases go straight between
+ * Recommend and Mine, and use the empty state's button on two visits in a row.
  */
 package com.torsafen.mobile.ui.home.fragment;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -59,6 +64,9 @@
 public class HomeRoomFragmentTest {
     private final HomeScreen home = new HomeScreen();
 
+    /** Pages selected since {@link #recordPager}, in order. */
+    private final List<Integer> selected = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         HomeScreen.setUpClass();
@@ -69,12 +77,32 @@
         HomeScreen.tearDown();
     }
 
+    /** Finds the section pager and records each page it selects from then on. */
+    private ViewPager recordPager(HomeRoomFragment sections) {
+        ViewPager pager = sections.requireView().findViewById(R.id.viewPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return pager;
+    }
+
+    /** Taps the follow button of the empty list on Mine. */
+    private void tapFollow() {
+        View follow = home.await(home.find(FollowingFragment.class), R.id.tvFollow);
+        assertTrue(follow.performClick());
+        // Lets the click's posted work run before the pager is read.
+        home.idle();
+    }
+
     @Test
     public void homeSections() {
         TestApp.signUp("13800003101", "secret1");
         // openHome returns the HomeRoomFragment by tag, which holds the section pager and tabs.
         HomeRoomFragment sections = home.openHome();
-        ViewPager pager = sections.requireView().findViewById(R.id.viewPager);
+        ViewPager pager = recordPager(sections);
         // The pager opens on Recommend, and its fragment is the one visible.
         assertEquals(HomeRoomFragment.TAB_RECOMMEND, pager.getCurrentItem());
         assertTrue(home.find(RecommendFragment.class).isVisible());
@@ -85,10 +113,41 @@
         home.selectTab(sections, HomeRoomFragment.TAB_MINE);
         assertEquals(HomeRoomFragment.TAB_MINE, pager.getCurrentItem());
         // no followed rooms yet: the empty list's button leads back to Recommend
-        View follow = home.await(home.find(FollowingFragment.class), R.id.tvFollow);
-        follow.performClick();
-        // Lets the click's posted work run before the pager is read.
-        home.idle();
+        tapFollow();
         assertEquals(HomeRoomFragment.TAB_RECOMMEND, pager.getCurrentItem());
+        assertEquals(Arrays.asList(HomeRoomFragment.TAB_HOT, HomeRoomFragment.TAB_MINE,
+                HomeRoomFragment.TAB_RECOMMEND), selected);
+    }
+
+    @Test
+    public void directSwitches() {
+        TestApp.signUp("13800003102", "secret1");
+        HomeRoomFragment sections = home.openHome();
+        ViewPager pager = recordPager(sections);
+        // Tapping the tab that is already open selects nothing.
+        home.selectTab(sections, HomeRoomFragment.TAB_RECOMMEND);
+        assertEquals(HomeRoomFragment.TAB_RECOMMEND, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+        // Mine and back, without a stop at Hot.
+        home.selectTab(sections, HomeRoomFragment.TAB_MINE);
+        home.selectTab(sections, HomeRoomFragment.TAB_RECOMMEND);
+        assertEquals(Arrays.asList(HomeRoomFragment.TAB_MINE, HomeRoomFragment.TAB_RECOMMEND),
+                selected);
+    }
+
+    @Test
+    public void followButtonOnSecondVisit() {
+        TestApp.signUp("13800003103", "secret1");
+        HomeRoomFragment sections = home.openHome();
+        ViewPager pager = recordPager(sections);
+        // The button moves the pager without a tab tap; the Mine tab must still work afterwards.
+        for (int visit = 0; visit < 2; visit++) {
+            home.selectTab(sections, HomeRoomFragment.TAB_MINE);
+            assertEquals(HomeRoomFragment.TAB_MINE, pager.getCurrentItem());
+            tapFollow();
+            assertEquals(HomeRoomFragment.TAB_RECOMMEND, pager.getCurrentItem());
+        }
+        assertEquals(Arrays.asList(HomeRoomFragment.TAB_MINE, HomeRoomFragment.TAB_RECOMMEND,
+                HomeRoomFragment.TAB_MINE, HomeRoomFragment.TAB_RECOMMEND), selected);
     }
 }
